Native ads that carry an advertiser name but no store currently leave the store slot blank, so viewers cannot see who is advertising. Show the advertiser name there in that case. Ads that have a store must look the same as today.

When a native ad loads, the view with id 2131361936 is always registered through setStoreView, and the only thing that decides its content is nativeAd.getStore(). If that is null, the slot gets visibility 4, which is View.INVISIBLE, so it keeps its space and shows nothing. The ad object can also carry an advertiser name through getAdvertiser(), typically for ads that do not promote an app, but these lines never read it. The space is already reserved, and the text that could fill it is ignored.

I want the two assets to share the slot, with the store taking precedence. A separate advertiser view would need a new id in the layout, and the existing slot is empty in exactly the case that matters. Writing the advertiser text into a view registered as the store would be shorter, but NativeAdView distinguishes its assets by the setter used. I therefore decide the role at registration: setAdvertiserView when only an advertiser is available, and setStoreView otherwise. The same boolean then selects the text, so the registration and the content cannot disagree.

Take an ad with a null store and the advertiser "Garden Supplies". Today the slot is invisible; with the change it is registered as the advertiser view and reads "Garden Supplies". With the store "Google Play" and the same advertiser, advertiserOnly is false, so the slot is still registered as the store view and goes through the same store check. A null store with a null or empty advertiser also takes the old path and stays invisible.

A layout without this view is tolerated today when the store is null, because getStoreView() is checked first. The advertiser branch has to be equally tolerant, so it uses a nullable cast and a safe call. The comment about missing assets also needs new wording, since a missing store no longer always means an invisible slot. Tests should pin down the four combinations of store and advertiser being present or null, the empty advertiser string, and which of the two asset views ends up registered.

@@ -159,14 +159,24 @@
         val nativeAdView7 = nativeAdView
         nativeAdView7.setStarRatingView(nativeAdView7.findViewById(2131361935))
         val nativeAdView8 = nativeAdView
-        nativeAdView8.setStoreView(nativeAdView8.findViewById(2131361936))
+        // The store slot shows the advertiser when the ad names one but has no store. The view is
+        // registered under the asset it really shows, and a store always takes precedence.
+        val storeSlot: View? = nativeAdView8.findViewById(2131361936)
+        val advertiserOnly = nativeAd.getStore() == null && !nativeAd.getAdvertiser().isNullOrEmpty()
+        if (advertiserOnly)
+        {
+            nativeAdView8.setAdvertiserView(storeSlot)
+        } else
+        {
+            nativeAdView8.setStoreView(storeSlot)
+        }
         val nativeAdView9 = nativeAdView
         (nativeAdView9.getHeadlineView() as TextView).setText(nativeAd.getHeadline())
         val nativeAdView10 = nativeAdView
         (nativeAdView10.getBodyView() as TextView).setText(nativeAd.getBody())
         val nativeAdView11 = nativeAdView
         (nativeAdView11.getCallToActionView() as Button).setText(nativeAd.getCallToAction())
-        // A missing icon hides its slot with GONE, whereas a missing price, store or rating below
+        // A missing icon hides its slot with GONE, whereas an empty price, store or rating slot below
         // uses 4 (View.INVISIBLE), which keeps the space.
         val view = nativeAdView.getIconView()
         if (nativeAd.getIcon() == null)
@@ -192,7 +202,11 @@
             (nativeAdView12.getPriceView() as TextView).setText(nativeAd.getPrice())
         }
         val nativeAdView13 = nativeAdView
-        if (nativeAd.getStore() == null)
+        if (advertiserOnly)
+        {
+            // The layout may lack this slot, in which case the advertiser is simply not shown.
+            (nativeAdView13.getAdvertiserView() as TextView?)?.setText(nativeAd.getAdvertiser())
+        } else if (nativeAd.getStore() == null)
         {
             if (nativeAdView13.getStoreView() != null)
             {
